Looking up a content page hands back the whole text as one String, so a long page must be fully downloaded and held in memory before any of it can be used. Callers should be able to read a page progressively as it arrives, which keeps memory low and lets the first part be used sooner. The existing lookup and the request the server receives must stay the same.

The content-page endpoint is declared only as `cmsDetail`, which returns `Call<String>`. That return type fixes the cost: whatever converter builds the String has to consume the response to its end first, so the caller gets nothing until the last byte is in. The raw bytes and the decoded text probably also coexist for a moment. Of the calls here, the page lookup is the likeliest to carry a long body, since sign-in and logout replies are probably short status documents. So I leave those alone and work only on the page.

The cause is the declared type, so the remedy belongs in this interface. Changing `cmsDetail` itself to return a `ResponseBody` would break the present caller, which assigns the result to `Call<String>`. I therefore keep it and declare a second method, `streamCmsDetail`, for the same endpoint. Returning `Call<ResponseBody>` alone is not enough, because Retrofit buffers such a body in full before delivering it unless the method carries `@Streaming`. Both pieces are needed. `ResponseBody` comes from OkHttp, which Retrofit already exposes in its own API, so this brings in no new library.

Take page id "4", the one the program asks for today, with application type "2". Through `cmsDetail` the form body is page_id=4&application_type=2, and a 200,000-byte ASCII reply becomes one String of 200,000 characters before the caller sees it. Through `streamCmsDetail` the form body is identical, but the response is delivered with its body still unread. A caller looping over `charStream()` with an 8,192-character array can handle the first portion while the rest is still on its way, and never has to hold the full text. For a reply of a few hundred bytes the two hardly differ, so the String form remains the sensible choice for short pages.

Streaming moves some duties to the caller, and the comment on the new method has to state them. The body must be closed, or its connection is not released. Reading it is network work, so it must stay off the main thread, even inside an `enqueue` callback, which Retrofit on Android delivers on the main thread by default. A connection lost halfway surfaces as an `IOException` from the read, after the call has already reported a response. The opening comment also says every response body arrives as a String, which stops being true, so it needs the exception spelled out.

Existing callers gain nothing until they move over; this only makes the cheaper read possible. A test against a local mock server should pin down that both methods post the same path and form fields, and that with a throttled reply the streaming call returns its response before the body is complete. It should also check that a connection dropped mid-body fails during reading, and that `cmsDetail` still yields the full text.

@@ -2,16 +2,19 @@
  * Declares the Retrofit HTTP endpoints for account login, social sign-in, registration, password
  * recovery, logout and content-page lookup. Every method sends its arguments as a form-encoded
  * POST body, and each parameter becomes the form field named in its annotation. Each method
- * returns an unexecuted Call whose response body arrives as a String. Retrofit builds the
- * implementation at runtime from these annotations, so renaming a field here changes what the
- * server receives.
+ * returns an unexecuted Call whose response body arrives as a String, except streamCmsDetail,
+ * which hands over the unread body. Retrofit builds the implementation at runtime from these
+ * annotations, so renaming a field here changes what the server receives.
  */
 package com.melrotia.mymanu.login.api;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface MyManuApi {
     /**
@@ -72,7 +75,25 @@
     @POST("Logout/user_logout")
     Call<String> logout(@Field("user_id") String user_id, @Field("application_type") String application_type);
 
+    /**
+     * Holds the whole page in memory as one String, which suits short pages. For long ones use
+     * streamCmsDetail.
+     */
     @FormUrlEncoded
     @POST("Cms/cms_detail")
     Call<String> cmsDetail(@Field("page_id") String page_id, @Field("application_type") String application_type);
+
+    /**
+     * Sends the same request as cmsDetail, but delivers the response before its body has been
+     * read, so a long page can be consumed piece by piece, for example through charStream().
+     *
+     * The caller must close the body, or its connection is not released. Reading it is network
+     * work and must stay off the main thread, also inside an enqueue callback. A connection lost
+     * midway shows up as an IOException from the read, not as a failed call.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Cms/cms_detail")
+    Call<ResponseBody> streamCmsDetail(@Field("page_id") String page_id,
+                                       @Field("application_type") String application_type);
 }
